When the analytics database is validated, only table names are checked. A file whose CrashStats table has lost a column, for instance after an incomplete migration, still passes, and the fault only shows up later when something uses that column. Validation should also confirm that every table has all the columns it is meant to have, and should fail with a message naming the table and every missing column. Files with extra columns should still pass, and the existing message for a missing table should stay as it is. Stored data must not change.

Today onValidateSchema loops over tables and runs one query per name against sqlite_master. If the query returns no row, the result is false with the text "Missing table" and the name. If every name is found, the method returns ValidationResult(true, null). The comment in the method says outright that columns are not compared, so a table with the right name and the wrong shape counts as valid.

That matters because an incomplete schema is cheapest to diagnose at validation. Room probably runs this method mainly after a migration and for an existing file that has no stored identity hash, which are the moments when a column could have been forgotten. If the method says yes there, the first sign of trouble is an SQL or cursor error in whichever DAO touches the column first, far from the cause.

The check needs to know which columns belong to each table. I put that in a map in the companion object, TABLE_COLUMNS, with the table name as key and its column names as value. The tables getter then derives its array from the map's keys, so there is no second list of table names to keep in step. The map keeps insertion order and I enter the tables in their present order, so code that walks tables sees the same eight names in the same sequence.

Where the map lives is not a matter of taste. Room's base class builds the invalidation tracker from its own constructor, and the comment on tables says that the tracker walks that list. An ordinary instance property in AppticsDB_Impl would still be null at that point, because subclass properties are initialised after the superclass constructor. A companion value is set when the class is initialised, before any instance exists, so the getter is safe to call that early. This is also why tables stays a getter.

For the actual columns I use PRAGMA table_info, which returns one row per column with its name in the name field. I could compare full definitions with Room's own schema helper, including types, defaults and keys. However, that would refuse files that differ only in a declared type or a default value and may work well today. Names are enough to catch the failure I care about, and the comment in the method states that limit.

Take a file where CrashStats has every column except sessionStartTime. Under the present lines the name CrashStats is found, so with the other tables present the result is true with a null message. Under the new lines the result is false with "Missing columns in table CrashStats: sessionStartTime". If crashJson is absent as well, the message ends with "crashJson, sessionStartTime", because I collect all the missing names of a table instead of stopping at the first. A file with no CrashStats table at all still gives "Missing table CrashStats", since that check runs before the columns are read.

Two cases must not become stricter by accident. SQLite treats column names without regard to case, so a column declared as SessionStartTime works in queries and has to pass; I therefore compare with ignoreCase. A column that the map does not name is simply ignored, because only the expected names are looked up. The visible difference for callers is that a file lacking an expected column is now rejected at validation, where before it was accepted. The cost is one extra PRAGMA per table, and only when validation runs.

The map repeats the column names of the CREATE TABLE statements, so the two can drift apart, and its comment tells the next person to update both. A test should create a fresh database and validate it, which catches a name in the map that the statements do not create. It should also build files lacking one column and two columns and check the exact messages, then confirm that an extra column and a differently cased name both pass.

@@ -1,6 +1,6 @@
 /*
  * Room database for the analytics SDK's local storage. It creates eight tables under schema
- * version 3, checks on open that each of them exists, and hands out DAOs that build their own SQL
+ * version 3, checks their names and columns on open, and hands out DAOs that build their own SQL
  * and ContentValues. AppticsDaoSupport gives every DAO the same path: each write runs inside a
  * Room transaction on the writable database, and reads map cursor rows through the small Cursor
  * helpers. The suspending DAO methods switch to Dispatchers.IO, while the feedback and attachment
@@ -45,14 +45,11 @@
 internal class AppticsDB_Impl : AppticsDB() {
 
     /**
-     * A getter, so each use builds a new array. Dropping, validation, the invalidation tracker and
-     * clearAllTables all walk this list, so a new table must be named here as well as created in
-     * createAllTables.
-     */
-    private val tables: Array<String> get() = arrayOf(
-        "AppticsDeviceInfo", "AppticsUserInfo", "AppticsJwtInfo", "EngagementStats",
-        "CrashStats", "NonFatalStats", "FeedbackEntity", "AttachmentEntity"
-    )
+     * A getter, so each use builds a new array. Dropping, the invalidation tracker and
+     * clearAllTables all walk this list, and validation walks TABLE_COLUMNS itself, so a new table
+     * must be named in TABLE_COLUMNS as well as created in createAllTables.
+     */
+    private val tables: Array<String> get() = TABLE_COLUMNS.keys.toTypedArray()
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The delegate is created with version 3. RoomOpenHelper checks IDENTITY_HASH and
@@ -103,14 +100,22 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            /** Every table the entities need must be present. */
+            /** Every table and column the entities need must be present. */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only checks that each table name is present in sqlite_master, and columns are
-                // not compared. For example, a file without CrashStats fails with the message
-                // "Missing table CrashStats".
-                for (table in tables) {
+                // Only names are checked, and column types, defaults and keys are not compared. For
+                // example, a file without CrashStats fails with the message "Missing table
+                // CrashStats". Extra columns are accepted, and case is ignored as SQLite does.
+                for ((table, columns) in TABLE_COLUMNS) {
                     db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use {
                         if (!it.moveToFirst()) return RoomOpenHelper.ValidationResult(false, "Missing table $table")
+                    }
+                    val present = ArrayList<String>()
+                    db.query("PRAGMA table_info(`$table`)").use {
+                        while (it.moveToNext()) present.add(it.str("name"))
+                    }
+                    val missing = columns.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "Missing columns in table $table: ${missing.joinToString()}")
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -171,6 +176,29 @@
 
     private companion object {
         /**
+         * Every table with its columns, in the order createAllTables creates them. A column added
+         * there must be named here too. It is kept in the companion because Room's constructor
+         * already needs the table names, before instance properties are set.
+         */
+        val TABLE_COLUMNS: Map<String, List<String>> = mapOf(
+            "AppticsDeviceInfo" to listOf(
+                "uuid", "appticsMapId", "appticsApid", "appVersionId", "appVersionName", "osVersion", "model",
+                "deviceType", "timeZone", "country", "totalRam", "totalRom", "rowId", "deviceId", "anonymousId",
+                "modelId", "osVersionId", "timeZoneId", "deviceTypeId", "isCurrent"
+            ),
+            "AppticsUserInfo" to listOf("userId", "appVersionId", "isCurrent", "rowId", "appticsUserId", "fromOldSDK"),
+            "AppticsJwtInfo" to listOf(
+                "mappedDeviceId", "authToken", "fetchedTimeInMillis", "isAnonymous", "mappedIdForRefresh",
+                "anonymousIdTime", "mappedUserIds"
+            ),
+            "EngagementStats" to listOf("deviceRowId", "userRowId", "rowId", "statsJson", "syncFailedCounter", "sessionStartTime"),
+            "CrashStats" to listOf("deviceRowId", "userRowId", "rowId", "crashJson", "syncFailedCounter", "sessionStartTime"),
+            "NonFatalStats" to listOf("deviceRowId", "userRowId", "sessionId", "rowId", "nonFatalJson", "syncFailedCounter", "sessionStartTime"),
+            "FeedbackEntity" to listOf("deviceRowId", "userRowId", "rowId", "feedInfoJson", "guestMam", "feedbackId", "syncFailedCounter"),
+            "AttachmentEntity" to listOf("feedbackRowId", "rowId", "fileUri", "isLogFile", "isImageFile", "isDiagnosticsFile", "syncFailedCounter")
+        )
+
+        /**
          * Written into room_master_table by createAllTables and passed to RoomOpenHelper.
          */
         const val IDENTITY_HASH = "5a1f3c0b9d7e42c68e1b2f4a7c9d0e13"
